Every column in the two send-goods export templates is written as four hand-copied lines: create a map, put the header, put the field, add the map to the list. The comments already warn about the easy mistakes. Reusing the previous map makes two columns share one object, and a missing add silently drops a column. Either way the spreadsheet comes out wrong without any error. Each column should be declared in a single statement, with the fresh-map rule enforced in one place. Both exports must keep exactly the same headers, fields, order and column counts.

Both public methods build a list of column descriptors that the send-goods and contract controllers put under "headMap" for an export. Each descriptor is a map with two keys: "showName", the header text, and "dataName", the field read from each row. List order is column order. The audit template gives 12 such maps and the supplier template gives 11.

The weakness is how each column is spelled out. Every column is the same four statements around one shared local `paramMap`: reassign it to a new `HashMap`, put "showName", put "dataName", then `mapList.add(paramMap)`. The correctness of the whole export rests on each of those four lines being present in every block. The file's own comment explains why the reassignment matters. If one map is reused, every entry points at the same object and holds only the last column's names. Nothing in the code enforces that, though. It depends entirely on careful copy-and-paste across 23 blocks.

Here is what a single slip produces. Suppose someone copies the 创建时间 block of `SendgoodsAudiPageExcelParam` and leaves out its `paramMap = new HashMap<String, Object>();` line. The two puts then overwrite the 备注 map in place. That map is already in the list, and it gets added a second time. The returned list still has 12 entries. Entry 11 and entry 12 are the same object, both reading showName=创建时间 and dataName=gmtCreate. The remark column is gone from the sheet and the creation time appears twice. If instead the `mapList.add` line goes missing, the list simply has 11 entries and the column disappears. Neither case throws. The size even stays plausible in the first case. This kind of fault reaches users as a wrong spreadsheet rather than as a failure.

I want the per-column mechanics in exactly one place: a private static helper that takes the list, a header and a field name. It creates its own `HashMap`, fills both keys and appends the map to the list. Each column then becomes one call such as `addColumn(mapList, "发货单号", "sendgoodsCode")`. A column can no longer share a map with its neighbour, because the map is a local inside the helper and each call gets a new one. A column can no longer be filled but left out of the list, because filling and appending happen in the same call. The "fresh HashMap per column" comment moves into the helper, since that is now where the rule is kept.

The code suggests another design: two `String[][]` constants of header/field pairs and one loop that turns them into maps. I am not taking it, for three reasons. The column tables would move away from the methods that return them. The comments that belong to particular columns would have to live inside an array initializer. Those are the note that `dataState` goes out as a raw Integer and the note that the next five names are not fields of SgSendgoodsDomain. A `static final` array would also be shared mutable state, even if private. Calling the helper inline keeps each method reading top to bottom in column order, and its comments stay right above the calls they describe.

I am also not returning an unmodifiable list or freezing the maps. The first comment in the audit method promises that a new list and new maps come back on every call, so a caller may reorder or edit the result without affecting later exports. Callers may rely on that freedom. The method bodies still create `mapList` locally, and the helper still creates a map per call, so the promise stays true as written.

Now the outputs. The audit method keeps its list creation and its final `return mapList;`. Between them it calls the helper 12 times, in the old order. The pairs are 发货单号/sendgoodsCode, 订单号/contractBillcode, 门店编码/memberBcode, 订单类型/contractType, 运输方式/tranType, 仓库/warehouseName, 发货数量/contractSendnum, 发货金额/contractSendnumMoney, 发货差价/contractOremoney, 状态/dataState, 备注/sendgoodsRemark and 创建时间/gmtCreate. The first element is {showName=发货单号, dataName=sendgoodsCode} today and stays exactly that. The twelfth is {showName=创建时间, dataName=gmtCreate} today and afterwards.

The supplier method keeps its list creation, its layout comment and its return as well. It calls the helper 11 times with the same pairs in the same order: 发货单号, 订单号, 门店编码, 门店类型/appmanageIcode, 供应商/goodsSupplierName, 商品名称/goodsName, 订购数量/goodsNum, 发货数量/sendgoodsGoodsCamount, 单价/contractGoodsPrice, 发货时间/sendTime and 状态/dataState. Each map still holds exactly two keys with String values, stored as `Object` in a `HashMap<String, Object>`, as today. The exporter reading "headMap" therefore sees nothing different.

The comments need care. "List order is column order. This method yields 12 columns…" is still true. The "Each dataName in this method matches a field of SgSendgoodsDomain" note still sits at the top of the audit calls. The `dataState` note moves to just above the 状态 call, and its meaning is unchanged. In the supplier method, "This and the next four names are not fields of SgSendgoodsDomain" now sits directly above the 商品名称 call. "The next four" is then literally the next four calls: goodsNum, sendgoodsGoodsCamount, contractGoodsPrice and sendTime. That matches what the comment meant before. The comment about a fresh HashMap per column would be misleading above the audit calls, because those calls no longer touch a map. It belongs in the helper, and there I restate it word for word.

Some edge cases and leftovers. The local `paramMap = null` declaration in both methods is no longer used, so it goes. Leaving a dead variable named like the thing the helper now owns would only invite someone to start reusing it again. The helper is `private static`, so the public surface does not move. The names `SendgoodsAudiPageExcelParam` and `supplierSengGoodsHeadExcelParam` stay spelled exactly as they are, because the send-goods controller calls both and the contract controller calls the audit one by its fully qualified name. The helper needs no import beyond `HashMap`, `List` and `Map`, which are already imported. `ArrayList` is still used for the list itself.

I am deliberately not adding checks for blank headers or duplicate field names inside the helper. The supplier template legitimately has a 发货数量 header that reads a different field from the audit template's 发货数量. A rule about duplicates across templates makes no sense, and within one template every pair today is distinct. A check like that would only add an exception path where none exists now. The goal is to remove the way columns go wrong silently, not to invent new failure modes.

A test should pin down the exact content and the independence of the maps. For each method it should assert the size (12 and 11), then the showName and dataName of every position in order. It should also assert that no two elements of a returned list are the same instance, which is precisely the reuse fault the old layout allowed. Finally, it should call each method twice and check that the two lists and their corresponding maps are distinct objects. Then clearing or editing the first result cannot change what a later export receives, which is the promise the opening comment makes.

Last, I check how the blocks split around the unchanged lines. The list creation, the blank line before each return and the returns themselves stay as they are, with blank lines only between the groups of calls. Once all 23 blocks are converted, no reference to the old shared local remains. The tab indentation stays at two levels inside the methods and one level for the helper's signature, in the file's existing brace style.

@@ -18,74 +18,27 @@
 		// A new list and new maps are built on every call, so a caller may reorder or edit the
 		// result without affecting later exports.
 		List<Map<String, Object>> mapList =  new ArrayList<Map<String, Object>>();
-		Map<String, Object> paramMap = null;
-
-		// A fresh HashMap per column is needed. Reusing one map would leave every entry pointing
-		// at the same object, holding only the last column's names.
-		paramMap = new HashMap<String, Object>();
+		// Every column goes through addColumn, which builds its own HashMap, so no two entries
+		// can end up sharing one map.
 		// List order is column order. This method yields 12 columns, from 发货单号 first to 创建时间 last.
-		paramMap.put("showName", "发货单号");
 		// Each dataName in this method matches a field of SgSendgoodsDomain by exact spelling.
 		// Renaming such a field means changing the string here too.
-		paramMap.put("dataName", "sendgoodsCode");
-		mapList.add(paramMap);
+		addColumn(mapList, "发货单号", "sendgoodsCode");
 
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "订单号");
-		paramMap.put("dataName", "contractBillcode");
-		mapList.add(paramMap);
+		addColumn(mapList, "订单号", "contractBillcode");
+		addColumn(mapList, "门店编码", "memberBcode");
+		addColumn(mapList, "订单类型", "contractType");
+		addColumn(mapList, "运输方式", "tranType");
+		addColumn(mapList, "仓库", "warehouseName");
+		addColumn(mapList, "发货数量", "contractSendnum");
+		addColumn(mapList, "发货金额", "contractSendnumMoney");
+		addColumn(mapList, "发货差价", "contractOremoney");
 
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "门店编码");
-		paramMap.put("dataName", "memberBcode");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "订单类型");
-		paramMap.put("dataName", "contractType");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "运输方式");
-		paramMap.put("dataName", "tranType");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "仓库");
-		paramMap.put("dataName", "warehouseName");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "发货数量");
-		paramMap.put("dataName", "contractSendnum");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "发货金额");
-		paramMap.put("dataName", "contractSendnumMoney");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "发货差价");
-		paramMap.put("dataName", "contractOremoney");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "状态");
 		// The raw dataState Integer goes out as it is. This template maps no state codes to
 		// labels.
-		paramMap.put("dataName", "dataState");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "备注");
-		paramMap.put("dataName", "sendgoodsRemark");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "创建时间");
-		paramMap.put("dataName", "gmtCreate");
-		mapList.add(paramMap);
+		addColumn(mapList, "状态", "dataState");
+		addColumn(mapList, "备注", "sendgoodsRemark");
+		addColumn(mapList, "创建时间", "gmtCreate");
 
 		return mapList;
 	}
@@ -98,65 +51,37 @@
 		// Same layout as the audit export: 11 columns, each map holding a showName header and a
 		// dataName field key, in list order.
 		List<Map<String, Object>> mapList =  new ArrayList<Map<String, Object>>();
-		Map<String, Object> paramMap = null;
+		addColumn(mapList, "发货单号", "sendgoodsCode");
+		addColumn(mapList, "订单号", "contractBillcode");
+		addColumn(mapList, "门店编码", "memberBcode");
+		addColumn(mapList, "门店类型", "appmanageIcode");
+		addColumn(mapList, "供应商", "goodsSupplierName");
 
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "发货单号");
-		paramMap.put("dataName", "sendgoodsCode");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "订单号");
-		paramMap.put("dataName", "contractBillcode");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "门店编码");
-		paramMap.put("dataName", "memberBcode");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "门店类型");
-		paramMap.put("dataName", "appmanageIcode");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "供应商");
-		paramMap.put("dataName", "goodsSupplierName");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
 		// This and the next four names are not fields of SgSendgoodsDomain. The rows exported with
 		// this template must supply them.
-		paramMap.put("showName", "商品名称");
-		paramMap.put("dataName", "goodsName");
-		mapList.add(paramMap);
+		addColumn(mapList, "商品名称", "goodsName");
+		addColumn(mapList, "订购数量", "goodsNum");
+		addColumn(mapList, "发货数量", "sendgoodsGoodsCamount");
+		addColumn(mapList, "单价", "contractGoodsPrice");
+		addColumn(mapList, "发货时间", "sendTime");
 
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "订购数量");
-		paramMap.put("dataName", "goodsNum");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "发货数量");
-		paramMap.put("dataName", "sendgoodsGoodsCamount");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "单价");
-		paramMap.put("dataName", "contractGoodsPrice");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "发货时间");
-		paramMap.put("dataName", "sendTime");
-		mapList.add(paramMap);
-
-		paramMap = new HashMap<String, Object>();
-		paramMap.put("showName", "状态");
-		paramMap.put("dataName", "dataState");
-		mapList.add(paramMap);
+		addColumn(mapList, "状态", "dataState");
 
 		return mapList;
 	}
+
+	/**
+	 * 追加一列导出配置：showName 为表头，dataName 为取值字段
+	 * @param mapList
+	 * @param showName
+	 * @param dataName
+	 */
+	private static void addColumn(List<Map<String, Object>> mapList, String showName, String dataName){
+		// A fresh HashMap per column is needed. Reusing one map would leave every entry pointing
+		// at the same object, holding only the last column's names.
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("showName", showName);
+		paramMap.put("dataName", dataName);
+		mapList.add(paramMap);
+	}
 }
